Notification taps that should open a detail screen (delivery, workshop, checklist, chat or mail) are lost in two situations. If the user is signed out when tapping, the home screen drops the request on its first resume, so nothing opens after signing in. If the home screen is already running and the tap is delivered to it, the new extras are never looked at, because only the original launch extras are read, and only once. A tapped notification should reliably land on its screen once a signed-in home screen is in front.

Today the notification extras are read inside the `criandoTela` block of `onResume`, which runs once per activity instance. Besides the extras, that block starts the power-saver intent and the version-change analysis thread. The extras code reads `getIntent().getExtras()` and checks five flags: AGENDA_ENTREGA, AGENDA_OFICINA, CHECKLIST, CHAT and CORREIO. Each flag opens one screen with request code 1004, and each one starts with `if (!app.Conectado()) return;`.

This gives two ways to lose a tap. In the first, a signed-out user opens the app from a notification. `onCreate` sends them to the welcome screen, and the first `onResume` sets `criandoTela` to false. It then reaches the first set flag and returns because nobody is connected. When the sign-in flow comes back, `onResume` runs again, but `criandoTela` is already false, so the request is gone for good. In the second, the home screen is already alive and the system hands the new intent to it. The activity has no `onNewIntent`, so `getIntent()` keeps returning the old launch intent. The once-only flag would skip the block in any case. The intents built for this activity in the messaging service and the reply broadcast probably reach an existing instance this way, depending on their launch flags; I still have to check which flags they set.

The core issue is that "extras still to be handled" is tied to "first resume of this instance". Those are separate facts. I want a second flag that means "the current intent's extras have not been acted on yet". It starts true and is set to true again whenever a new intent replaces the current one. `onResume` clears it only when it actually acts, which means only when a user is signed in. The power-saver and version-analysis work stays under `criandoTela`, because those really do belong to the first resume only. That splits the old block in two.

I considered keeping everything under `criandoTela` and setting it back to true in `onNewIntent`. That would also restart the power-saver prompt and the version analysis for every tap, which is wrong. I also considered opening the detail screen directly from `onNewIntent`. But `onNewIntent` is followed by `onResume`, and letting `onResume` do it keeps a single place where screens are opened from extras. It also reuses the sign-in check there, instead of needing a second copy that would have to handle the signed-out case again.

Because the new condition already requires `app.Conectado()`, the five per-flag `if (!app.Conectado()) return;` checks can no longer fire, and I drop them. Nothing follows the extras code in `onResume`, so those returns never skipped later work. The only thing that changes for callers is that a signed-out tap is now remembered instead of discarded. The layout of the closing braces works out exactly. The criandoTela block now closes just before the extras code. The new `if (extrasPendentes && app.Conectado())` sits at the level `criandoTela` used to, and the null check on the extras keeps its indentation. So the inner flag code and the closing braces at the end of the method stay as they are.

I have to update the comments that this makes false. The field comment on `criandoTela` says it guards the notification-extras block, and it no longer does. The comment above the extras says a signed-out user ends `onResume` at the first set flag; that now has to say the extras wait for a signed-in resume. `onNewIntent` calls `setIntent` so that `getIntent()` returns the new intent, and it raises the pending flag.

Example one: a signed-out user taps a CHAT notification whose ID extra is 42. Today the welcome screen opens, the first resume hits the CHAT flag, sees no session and returns, and after sign-in nothing opens. With the change, the first resume sees `app.Conectado()` false and leaves the flag pending. After sign-in, the next resume opens `actChatConversa` with ID_CHAT 42 and clears the flag. If the user leaves the welcome screen still signed out, `onActivityResult` finishes the home screen as before.

Example two: the home screen is in the background and a CORREIO intent with ID 7 is delivered to it. Today `onResume` reads nothing new and the tap does nothing. With the change, `onNewIntent` stores the intent and marks it pending, and the following resume opens `actMensagem` with ID_MENSAGEM 7. Later resumes do not open it again, because the flag is cleared. A new intent that carries no extras only clears the flag, since `getExtras()` returns null.

There are a few edge cases. A rotation creates a new instance and handles the launch extras again, just as it does today, since both flags start true. A signed-in user without a preferred company still gets the profile screen from `PadraoRecarregaControles`, and the detail screen still opens after it on the same resume; that order is unchanged. Deep links in the intent data are still handled only in `onCreate`. This change is only about notification extras.

A test should cover three things. First, a signed-out launch with a CHAT extra opens the chat screen only after a signed-in resume, and only once. Second, an intent delivered to an already resumed instance opens its screen on the next resume. Third, repeated resumes without a new intent open nothing further. It should also check that the power-saver intent still starts only on the very first resume.

@@ -80,10 +80,15 @@
     private Handler timerLeadsHandler;
     private Handler handlerDados;
     /**
-     * True until the first onResume, which uses it to run the power-saver, version-analysis and
-     * notification-extras block once per activity instance.
+     * True until the first onResume, which uses it to run the power-saver and version-analysis
+     * block once per activity instance.
      */
     private boolean criandoTela = true;
+    /**
+     * True while the notification extras of the current intent have not been handled yet;
+     * onResume clears it only when a user is signed in, and onNewIntent sets it again.
+     */
+    private boolean extrasPendentes = true;
     /**
      * Set before the promotion thread starts and cleared on the main thread when it finishes, so a
      * second CarregaPromocoes call made while one is in flight returns at once.
@@ -720,6 +725,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification tapped while this screen already exists arrives here instead of in
+        // onCreate; the new intent replaces the launch intent and its extras are handled by the
+        // resume that follows.
+        setIntent(intent);
+        extrasPendentes = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -748,24 +764,22 @@
                     app.AnalisaMudancaVersaoApp();
                 }
             }).start();
-
-            // Each notification-extras flag opens one detail screen, all with request code 1004; a
-            // signed-out user ends onResume at the first flag that is set.
+        }
+
+        // Each notification-extras flag opens one detail screen, all with request code 1004. The
+        // extras of the current intent are handled once, on the first resume with a signed-in
+        // user, so a tap made while signed out waits until the sign-in flow returns here.
+        if (extrasPendentes && app.Conectado()) {
+            extrasPendentes = false;
             if (getIntent().getExtras() != null) {
                 Bundle bundle = getIntent().getExtras();
                 if (bundle.getBoolean("AGENDA_ENTREGA", false)) {
-                    if (!app.Conectado()) {
-                        return;
-                    }
                     Intent i = new Intent(app.ctx, actAcompanhaEntregaDetalhe.class);
                     i.putExtra("ID_AGENDAMENTO", bundle.getLong("ID"));
                     startActivityForResult(i, 1004);
                 }
 
                 if (bundle.getBoolean("AGENDA_OFICINA", false)) {
-                    if (!app.Conectado()) {
-                        return;
-                    }
                     // EMP_REV_CONTATO is read as three comma-separated numbers; for example,
                     // "1,2,345" gives EMPRESA 1, REVENDA 2 and CONTATO 345.
                     String[] vl = bundle.getString("EMP_REV_CONTATO").split(",");
@@ -778,9 +792,6 @@
                 }
 
                 if (bundle.getBoolean("CHECKLIST", false)) {
-                    if (!app.Conectado()) {
-                        return;
-                    }
                     Intent i = new Intent(app.ctx, actCheckin.class);
                     i.putExtra("TIPO_MODULO", app.Modulo.ordinal());
                     i.putExtra("ID_CHECKIN", bundle.getLong("ID_CHECKIN"));
@@ -788,18 +799,12 @@
                 }
 
                 if (bundle.getBoolean("CHAT", false)) {
-                    if (!app.Conectado()) {
-                        return;
-                    }
                     Intent i = new Intent(app.ctx, actChatConversa.class);
                     i.putExtra("ID_CHAT", bundle.getLong("ID"));
                     startActivityForResult(i, 1004);
                 }
 
                 if (bundle.getBoolean("CORREIO", false)) {
-                    if (!app.Conectado()) {
-                        return;
-                    }
                     Intent i = new Intent(app.ctx, actMensagem.class);
                     i.putExtra("TIPO_MODULO", app.Modulo.ordinal());
                     i.putExtra("ID_MENSAGEM", bundle.getLong("ID"));
